When there is no resourceInfo, the template read reports whatever fallback size it was given, even a negative, NaN or infinite one. Such a value is not a size and distorts the monitoring data. Report it as 0.0 KB, and leave valid fallback sizes unchanged.

In the branch that works from the fallback values, fallbackSizeKb goes straight into bulletRlContext.a, and the comment there says it is used as given, without rounding. Nothing checks that the number can be a size. The parameter is a plain Double, so a caller that marks an unknown size with a negative number, or derives it from a bad division, gets that number passed on. The RL context is then handed to SLMonitorCompat.reportRlContext, so the bad value probably reaches the reported data, where one negative or NaN entry is enough to spoil an average.

I want the check in this action and not at the callers, because this is the one point where the fallback size enters the context. Throwing is wrong here, since a monitoring step should not break a template load over a bad metric. Skipping the call for an invalid size is another option, but then the context would keep whatever size it held before, and I would have to check what that is. Passing 0.0 is simpler, and it is also the value that the resourceInfo path uses for an unknown size, so both paths express that case in the same way.

The condition needs two parts. A check for fallbackSizeKb >= 0.0 already rejects NaN and negative infinity, but it lets positive infinity through, so isFinite is needed as well. Zero itself stays valid. I do not add rounding, because the existing comment states its absence on purpose and valid sizes should be reported exactly as today. The comment does have to change, since "as given" no longer holds for every input.

With fallbackSizeKb at -1.0, the present lines pass -1.0 to the context, and the new ones pass 0.0. With 12.345, both pass 12.345. A test should build the action with a null resourceInfo and pin down -1.0, NaN, positive infinity, 0.0 and an unrounded value such as 12.345.

@@ -52,10 +52,10 @@
             val bulletRlContext = MonitorManager.getBulletRlContext(containerId)
             bulletRlContext.a(fallbackResType)
             bulletRlContext.a(fallbackVersion)
-            // This path passes true where the resourceInfo path passes r(), and it uses
-            // fallbackSizeKb as given, without rounding.
+            // This path passes true where the resourceInfo path passes r(). A valid
+            // fallbackSizeKb is used as given, without rounding; an invalid one becomes 0.0.
             bulletRlContext.a(true)
-            bulletRlContext.a(fallbackSizeKb)
+            bulletRlContext.a(validFallbackSizeKb())
         }
 
         val stamps = MonitorManager.timeStampMapFor(MonitorManager.timeStamps, containerId)
@@ -67,4 +67,14 @@
         SLMonitorCompat.reportRlContext(containerId, bulletRlContext.d(), bulletRlContext.b())
     }
 
+    // A negative, NaN or infinite fallbackSizeKb is no real size. It is reported as 0.0, the
+    // value the resourceInfo path uses for an unknown size.
+    private fun validFallbackSizeKb(): Double {
+        return if (fallbackSizeKb.isFinite() && fallbackSizeKb >= 0.0) {
+            fallbackSizeKb
+        } else {
+            0.0
+        }
+    }
+
 }
